The community list and the my-communities tiles look up every child view by id each time a row is bound, including rows recycled from a scrolling list. That is the old pattern for list adapters: it repeats tree searches on every scroll and clutters the binding with casts. Rows should find their views once, when they are inflated, and later binds should only update them. Appearance and click behaviour must not change.

Right now getView either reuses convertView or inflates the layout for the current mode. It then calls findViewById for every child it touches. A browser row looks up tv_community_name, iv_community, tv_community_description and btnJoin, which is four searches. A tile looks up tv_community_name, iv_community and iv_community_remove, which is three. When a ListView or GridView recycles a row, convertView already holds exactly those children, yet every bind searches the hierarchy again. Three of the lookups also need explicit (TextView) and (ImageView) casts, while the Button lookup next to them relies on the generic return type. The adapter is built as tiles for MyCommunitiesFragment, where toggling edit mode calls notifyDataSetChanged and rebinds every visible tile. It is built as a plain list for CommunitiesFragment. Both paths pay this cost on every refresh and every scroll.

The usual fix is a view holder: a small object made once per inflated row that keeps references to its children in the row's tag. I am choosing that over caching only the most used lookup, or keeping a per-position map in the adapter. A holder follows the row itself, which is the thing that gets recycled, and it keeps every lookup in one place. Because the two layouts have different children, the holder takes the tiles flag and looks up only the views that exist in that layout. The other fields stay null. Each branch of getView reads only its own fields, so the null ones are never touched. The tiles flag is final, so a recycled row always comes from the same layout and its holder always matches.

The holder is private and static, and it goes with the fields at the top of the class. It does not need the adapter instance, and no caller can see it. Public methods, constructors and the listener contract stay exactly as they are. The click listeners are still set on every bind, as before, because they capture the current community and position. Storing them in the holder would hand stale items to onClick after recycling. The join button's text and selected state are still recomputed from AppSession each bind.

ArrayAdapter does not use view tags itself, so putting the holder there conflicts with nothing. The only assumption is that a convertView passed in came from this adapter's own inflation. That holds, because each fragment owns a single adapter for its list.

As an example, take a browser list where twenty rows scroll past a screen showing eight. Today that means twenty binds at four lookups each, eighty tree searches. With the holder, only the eight inflations do lookups, thirty-two in total, and the twelve recycled binds do none. A test should check three things. A recycled row keeps the same holder in its tag. A tile shows iv_community_remove exactly when edit mode is on. A browser row shows text_joined together with the selected state for a subscribed community.

@@ -26,6 +26,23 @@
     private final boolean tiles;
     private boolean editMode;
     private OnSubItemClickListener<Community> listener;
+
+    /** A row's views, looked up once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView icon;
+        final View remove;
+        final TextView description;
+        final Button join;
+
+        ViewHolder(View view, boolean tiles) {
+            name = view.findViewById(R.id.tv_community_name);
+            icon = view.findViewById(R.id.iv_community);
+            remove = tiles ? view.findViewById(R.id.iv_community_remove) : null;
+            description = tiles ? null : view.findViewById(R.id.tv_community_description);
+            join = tiles ? null : view.findViewById(R.id.btnJoin);
+        }
+    }
 
     public CommunityAdapter(Context context) {
         this(context, false);
@@ -58,19 +75,26 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(tiles ? R.layout.item_my_community : R.layout.item_community, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(tiles ? R.layout.item_my_community : R.layout.item_community, parent, false);
+            holder = new ViewHolder(view, tiles);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Community community = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_community_name)).setText(community.getName());
-        ImageHelper.displayDefaultImage(community.getIconUrl(), (ImageView) view.findViewById(R.id.iv_community));
+        holder.name.setText(community.getName());
+        ImageHelper.displayDefaultImage(community.getIconUrl(), holder.icon);
         if (tiles) {
-            view.findViewById(R.id.iv_community_remove).setVisibility(editMode ? View.VISIBLE : View.GONE);
+            holder.remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
             view.setOnClickListener(v -> {
                 if (listener != null) listener.onClick(v, community, position);
             });
         } else {
-            ((TextView) view.findViewById(R.id.tv_community_description)).setText(community.getDescription());
-            Button join = view.findViewById(R.id.btnJoin);
+            holder.description.setText(community.getDescription());
+            Button join = holder.join;
             MainUser user = AppSession.getInstance().getMainUser();
             boolean joined = user != null && user.isSubscribed(community.getId());
             join.setText(joined ? R.string.text_joined : R.string.text_join);
